The popup sequence ignores what happens to its screen. A video popup still opens and starts playing if the user leaves during the short wait before it, a playing video is not paused on leaving or continued on return, and a popup still up when the screen is destroyed is never closed.

Popups should follow the screen. A waiting video holds until the user is back, a playing one pauses and carries on from about the same spot, one the user paused stays paused, and destruction closes whatever is up without opening the next. A new popup list should wait for the open popup instead of stacking over it.

The sequence is driven by dismiss listeners: a popup closes, its listener calls showPopup, and the next entry appears. That works while the user stays on the screen. Nothing in the chain knows whether the screen is in front, though, and apart from onCreate, which starts the chain, the only lifecycle hook that touches popups is onDestroy, which clears the handler. Everything between the screen being created and being destroyed is treated as if the user were looking at it.

The first gap is the wait before a video. showPopupVideo posts a runnable with a delay of 500 ms, and the runnable inflates the player, calls start and shows the window unconditionally. If a user taps away 200 ms after the previous popup closes, the runnable still fires 300 ms later, and the video begins behind another screen. This is not a far-fetched path, since a popup that opens another page when tapped probably leads straight into it.

The second gap is a video already playing. The player lives in a local binding inside the runnable, so no other method can reach it, and no position is stored anywhere. When a screen stops, the platform's VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return the user most likely finds a still video at the beginning that never completes by itself, and since completion is one of the things that closes the popup, the chain stalls until the close button is used.

The third gap is destruction. onDestroy removes pending callbacks but leaves an open PopupDialog or PopupWindow alone, so its window outlives the activity that owns it. The dialog is also only a local variable in showPopup, so there is currently nothing to close it with. Both kinds of popup need a field before the screen can take responsibility for them.

I hold the dialog in mPopupDialog and the inflated player in mVideoBinding, beside the existing mVideoPopup. Keeping the binding rather than a separately typed view field means I use the view exactly as the layout declares it. The references have to be dropped when a popup closes, so each dismiss listener clears its own before it calls showPopup. That order matters, because showPopup may immediately put the next dialog into the same field.

Once mVideoPopup can be null after a dismissal, the error and completion listeners must not call dismiss on it blindly. The close button already checks for null and for isShowing, so I move that check into a small closeVideoPopup method and let all three use it. For the error listener, returning false stays as it is, and completion still stops playback first.

For the waiting video I considered checking the screen state inside the runnable. That leaves a callback running in the background merely to discover that it should do nothing, and a quick leave and return could put a second callback beside the first. Instead showPopupVideo records the address in mPendingVideoUrl and posts only when the screen is resumed. onPause clears the handler, and onResume calls showPopupVideo again with the recorded address. The runnable clears the record as its first act, so a video already shown is not repeated.

With the earlier example, leaving at 200 ms now removes the callback while mPendingVideoUrl keeps the address. Ten minutes later onResume posts it afresh, and the popup appears 500 ms after the user is back. The same path covers a video requested while the screen is paused, for instance because a list arrives at that moment: it is recorded, nothing is posted, and onResume picks it up. This matters because showPopup records the entry's count before the popup appears, so a video with a count of 1 that went unseen would be skipped on the next visit.

For a playing video, onPause reads getCurrentPosition and isPlaying and then pauses the view. Suppose the user leaves at 12000 ms. Today that number is kept nowhere. Under the new code mVideoPosition becomes 12000 and mPlayVideoOnResume becomes true, and onResume calls seekTo(12000) followed by start. If the player has been released in between, VideoView remembers both requests and applies them once it has prepared the video again. Seeking may land on a nearby key frame, so the spot is approximate.

A video the user paused with the media controller should not start on its own. At 12000 ms with isPlaying false, the flag is stored as false, and onResume seeks without starting. A position of zero is ambiguous, because VideoView also reports zero while it is preparing. In that case I keep the previous values, which for a new popup are position 0 and playing. A user who leaves before the first frame therefore gets the video started on return, and one who leaves twice in quick succession does not lose the 12000 saved the first time.

On destruction, closePopups detaches each dismiss listener before dismissing. Otherwise closing the current popup would call showPopup and open the next entry on a dying screen. For a video it also stops playback, so the player is released with the window. The pending address is cleared too. I leave the handler cleanup in onDestroy where it is, although onPause now normally does the same work earlier.

A new list needs attention as well. The observer sets the index to 0 and calls showPopup at once, even if a popup is already open or a video is waiting. That gives two popups on top of each other and two listeners advancing the same index. Holding videos back makes this easier to hit, since a result that arrives while the screen is stopped is delivered as it starts again, before onResume shows the held video. So the observer now stores the list and resets the index, but calls showPopup only if nothing is open or waiting.

Closing the open popup in favour of the new list was the alternative, but a popup with a count of 1 is recorded as soon as it is requested, so the user could lose it half read. Letting it finish costs nothing: its listener calls showPopup, which reads the new list at index 0. With a dialog open from an old list and three new entries arriving, the present lines stack the first eligible new entry over the dialog, while the new lines show it once the dialog closes.

A test should pin down a few things: leaving during the wait shows no video until return, and then exactly one; leaving at a known position seeks there and plays; a user-paused video comes back paused; destroying with either kind of popup open closes it and opens no other; and a second list during an open popup starts from its first entry after the dismissal. One limit remains on purpose: the position lives only in the activity instance, so a recreated screen does not continue the video.

@@ -5,6 +5,8 @@
  * only as the user closes each popup. Video items play in a full-screen PopupWindow posted on
  * mHandler after 500 ms, while other items use PopupDialog. Counts stored per popup in the "popup"
  * preferences let some popups be skipped on later visits.
+ * The chain follows the screen: a waiting video is held while the screen is paused, a playing one
+ * is paused and continued, and onDestroy closes whatever popup is still up.
  */
 package meta.uemapp.gfy.activity;
 
@@ -48,7 +50,29 @@
      */
     private int mCurrentPopupIndex = 0;
 
+    /**
+     * The dialog that is up, or null. Cleared by its dismiss listener.
+     */
+    private PopupDialog mPopupDialog;
+
+    /**
+     * The video popup that is up, or null. It is set and cleared together with mVideoBinding.
+     */
     private PopupWindow mVideoPopup;
+    private VideoPlayerBinding mVideoBinding;
+
+    /**
+     * Address of a video that was requested but is not up yet, or null.
+     */
+    private String mPendingVideoUrl;
+    /**
+     * Last known playback position in milliseconds, and whether the video goes on playing when
+     * the screen comes back. Both belong to the video in mVideoPopup.
+     */
+    private int mVideoPosition = 0;
+    private boolean mPlayVideoOnResume = true;
+
+    private boolean mScreenResumed = false;
 
     private final Handler mHandler = new Handler();
 
@@ -57,6 +81,47 @@
         super.onCreate(savedInstanceState);
 
         initPopup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+
+        // A video held back while the screen was away gets its full delay again.
+        if (mPendingVideoUrl != null) {
+            showPopupVideo(mPendingVideoUrl);
+        }
+
+        if (mVideoPopup != null) {
+            // The player may have been released in the background. The video view then keeps both
+            // requests and applies them once the video is prepared again.
+            if (mVideoPosition > 0) {
+                mVideoBinding.videoView.seekTo(mVideoPosition);
+            }
+            if (mPlayVideoOnResume) {
+                mVideoBinding.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenResumed = false;
+        // A waiting video stays in mPendingVideoUrl and is posted again by onResume.
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (mVideoPopup != null) {
+            // The position also reads 0 while the video is being prepared. The earlier values
+            // are kept then, so leaving twice in a row does not lose the place.
+            int position = mVideoBinding.videoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+                mPlayVideoOnResume = mVideoBinding.videoView.isPlaying();
+            }
+            mVideoBinding.videoView.pause();
+        }
+        super.onPause();
     }
 
     public void initPopup() {
@@ -69,17 +134,27 @@
         BaseViewModel.Factory factory = new BaseViewModel.Factory();
         BaseViewModel viewModel = new ViewModelProvider(this, factory).get(BaseViewModel.class);
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
-        // Each successful emission restarts the chain from the first popup.
+        // Each successful emission restarts the chain from the first popup. If a popup is already
+        // up or waiting, the new list starts when that one is closed.
         viewModel.getPopupSetting(url).observe(this, entity -> {
             if (entity.getSuccess()) {
                 mInfoList = entity.getResultData().getListData();
                 mCurrentPopupIndex = 0;
-                showPopup();
+                if (!hasOpenPopup()) {
+                    showPopup();
+                }
             } else {
 
                 Log.e("main_popup_error", "error");
             }
         });
+    }
+
+    /**
+     * Whether a popup is up or a video is waiting to show. Its dismissal will call showPopup.
+     */
+    private boolean hasOpenPopup() {
+        return mPopupDialog != null || mVideoPopup != null || mPendingVideoUrl != null;
     }
 
     public void showPopup() {
@@ -121,9 +196,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Cleared first, since showPopup may put the next dialog here.
+                    mPopupDialog = null;
                     showPopup();
                 }
             });
+            mPopupDialog = dialog;
             dialog.show();
         }
 
@@ -133,29 +211,33 @@
     }
 
     /**
-     * The runnable runs on the handler's thread 500 ms later. The listeners below read mVideoPopup
-     * only when playback events arrive, by which time it has been assigned further down in the
-     * same run.
+     * Shows the video 500 ms later, or 500 ms after the screen is resumed if it is not in front
+     * now. The listeners below read mVideoPopup only when playback events arrive, by which time it
+     * has been assigned further down in the same run.
      */
     public void showPopupVideo(final String url) {
+        mPendingVideoUrl = url;
+        if (!mScreenResumed) {
+            // onResume calls this method again with the pending address.
+            return;
+        }
+
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingVideoUrl = null;
+
                 VideoPlayerBinding binding = VideoPlayerBinding.inflate(getLayoutInflater());
                 binding.videoView.setVideoURI(Uri.parse(url));
                 MediaController mc = new MediaController(mContext);
                 binding.videoView.setMediaController(mc);
-                binding.videoClose.setOnClickListener(v -> {
-                    if (mVideoPopup != null && mVideoPopup.isShowing()) {
-                        mVideoPopup.dismiss();
-                    }
-                });
+                binding.videoClose.setOnClickListener(v -> closeVideoPopup());
                 binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Closing on error fires the dismiss listener, which moves on to the next
                         // popup. Returning false leaves the error to VideoView's own handling.
-                        mVideoPopup.dismiss();
+                        closeVideoPopup();
                         return false;
                     }
                 });
@@ -165,12 +247,17 @@
                     public void onCompletion(MediaPlayer mp) {
                         // The video view owns the player, so it releases it.
                         binding.videoView.stopPlayback();
-                        mVideoPopup.dismiss();
+                        closeVideoPopup();
                     }
                 });
                 // Playback is requested before the window is shown, and the video starts once it
                 // is prepared.
                 binding.videoView.start();
+
+                // From here on onPause and onResume look after this video.
+                mVideoBinding = binding;
+                mVideoPosition = 0;
+                mPlayVideoOnResume = true;
 
                 mVideoPopup = new PopupWindow(binding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 mVideoPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -182,6 +269,8 @@
                 // The next popup is requested before the opacity is restored. The same listener
                 // runs for the close button, for errors and for completion.
                 mVideoPopup.setOnDismissListener(() -> {
+                    mVideoPopup = null;
+                    mVideoBinding = null;
                     showPopup();
                     setBackgroundAlpha(1f);
                 });
@@ -193,7 +282,37 @@
     protected void onDestroy() {
         // A video popup that is still waiting to show is not shown on the closed screen.
         mHandler.removeCallbacksAndMessages(null);
+        closePopups();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the video popup if it is up. Its dismiss listener moves on to the next popup.
+     */
+    private void closeVideoPopup() {
+        if (mVideoPopup != null && mVideoPopup.isShowing()) {
+            mVideoPopup.dismiss();
+        }
+    }
+
+    /**
+     * Ends the chain: closes whatever popup is up. The dismiss listeners are detached first, so
+     * no further popup is opened.
+     */
+    private void closePopups() {
+        mPendingVideoUrl = null;
+        if (mPopupDialog != null) {
+            mPopupDialog.setOnDismissListener(null);
+            mPopupDialog.dismiss();
+            mPopupDialog = null;
+        }
+        if (mVideoPopup != null) {
+            mVideoPopup.setOnDismissListener(null);
+            mVideoBinding.videoView.stopPlayback();
+            mVideoPopup.dismiss();
+            mVideoPopup = null;
+            mVideoBinding = null;
+        }
     }
 
     /**
